The Papua New Guinea source declares SDR as another name for XDR, yet a rate the bank publishes as SDR is filed under PGK/SDR, so anyone asking for PGK/XDR finds nothing. Please file every rate under its standard code. If the page carries both names, the rate published as XDR should win.

The table should also hold only usable rates. Today an entry with no code or no rate is still stored, and one entry that is not an object costs us all those after it. Such entries should be left out, and the rest kept.

The constructor fills `codeAliases` with one pair, SDR to XDR, which says plainly that this source expects the bank to use a name the rest of the program does not. The loop over the rates never consults that map. It takes `currency_code` as it comes, hands it to `RateElement`, and builds the key from `holder.currency`. The comment there even says that the keys are built directly rather than through `putRate`. I assume `putRate` is where aliases are normally applied, which would explain how the gap arose, but that is an inference about the base class.

Take an entry with `currency_code` "SDR" and `exchange_rate` "0.19". With the present lines the element is created with the code SDR and lands under "PGK/SDR". A lookup for "PGK/XDR" in the returned map gets nothing, although the rate was on the page. With the new lines the same entry is created with the code XDR and lands under "PGK/XDR", with the rate text "0.19" and the nominal "1" as before. An entry for USD has no alias, so it keeps the key "PGK/USD".

The obvious alternative is to call `putRate` and let the base class do the work. I stay away from it because this source writes the local code first, and the existing comment sets that apart from what `putRate` is used for. Switching would mean relying on its key order and on whatever else it does to a rate. A small lookup in the alias map the constructor already fills gives the result without that dependency, and it picks up any alias added there later. I cast the looked-up value to `String` so that the lookup does not depend on how the field is parameterised in the base class.

Translating codes raises a new question: what happens when the page lists both SDR and XDR? Today they are two separate keys. After translation they share one, and a plain `put` would let whichever comes last win. I want the answer to be independent of order, so an aliased entry steps back if its key is already taken, while an entry published under the standard code always writes. If SDR comes first, XDR overwrites it; if XDR comes first, SDR is passed over. The small side effect is that SDR listed twice keeps the first of the two, where today the last one wins. Repeats of an ordinary code still let the last one win.

The second half of the work is about which entries deserve a place in the table at all. `optString` yields an empty string for a missing field, so an entry without a code is filed under "PGK/", a key that names no pair. An entry without a rate is filed with an empty rate. That matters more once SDR and XDR meet on one key, because an XDR entry with no rate would otherwise displace a good SDR one. Checking both fields before anything is stored settles that case too.

There is a trap in `optString` with an explicit JSON null: on Android it can return the text "null" rather than an empty string, which would give a key of "PGK/null". I therefore ask `isNull` first, which is true both for an absent field and for a JSON null, and only then test for empty text. I do not trim or change the case of the code. A code of a single space would still be stored, and nothing here suggests the bank sends one.

The third loss comes from `getJSONObject`, which throws for an element that is not an object and so ends the loop. Take an array holding a USD entry, then a null, then an AUD entry. Today the map ends up with "PGK/USD" only, because the exception arrives before AUD is read. With `optJSONObject` the middle element comes back as null, is passed over, and the map holds "PGK/USD" and "PGK/AUD".

I put the handling of one entry in a private method, `storeEntry`, with the alias lookup and the field test as two small helpers next to it. The loop then only walks the array, and the rules for skipping, translating and choosing between names sit in one place. The two field names become constants because each is now needed in more than one call. The opening comment and the one about the default pair have to follow, since the keys are now standard codes and are written by the new method.

For callers the shape stays the same. The program registers this source under "pgk" with the no-argument constructor, and that constructor keeps its signature. `supportedCodes` does not list XDR, and I leave it so, because it may drive what is offered elsewhere and nothing here shows that the bank always publishes that rate. What still has to be checked is whether any code asks this source for "PGK/SDR" by that name, since that key disappears.

Tests should feed a settings block and look at the map. They should pin down SDR alone arriving as "PGK/XDR" with the element's code also XDR, both names in either order giving the XDR rate, and an XDR entry with an empty rate leaving the SDR one in place. They should also cover a missing or null code and a missing rate producing no key, and a null element between two good entries losing neither. An ordinary USD entry should come through exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads the Papua New Guinea central bank home page, pulls the settings JSON out of its script tag
- * and copies the exchangeRateCalculator rates into a map keyed PGK/code. Pairs here run from the
- * local currency outward, with mode set to 1 and a default pair of PGK/USD. JSON errors are
+ * and copies the exchangeRateCalculator rates into a map keyed PGK/code, where code is the standard
+ * one even if the page uses an alias for it. Entries without a code or a rate are left out. Pairs
+ * here run from the local currency outward, with mode set to 1 and a default pair of PGK/USD. JSON errors are
  * swallowed, so the result is null only when the page or the settings block is missing.
  */
 package app.rates2;
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class PngRateSource extends BaseRateSource {
+    // Fields of one entry in the rates array.
+    private static final String CODE_FIELD = "currency_code";
+    private static final String RATE_FIELD = "exchange_rate";
+
     public PngRateSource() {
         this.sourceKey = "pgk";
         this.fullNameRes = R.string.source_pgk_full;
@@ -34,18 +39,50 @@
         this.mode = 1;
         this.bankName = "Bank of Papua New Guinea";
         // The default pair puts the local currency first, matching the PGK/code keys written by
-        // fetchRates.
+        // storeEntry.
         this.defaultPair = ContentLoader.concat(new StringBuilder(), this.currencyCode, "/USD");
         this.url = "https://www.bankpng.gov.pg/";
         this.siteUrl = "https://www.bankpng.gov.pg/";
         this.dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
         this.codeAliases = new HashMap<String, String>();
+        // Published name first, standard code second; storeEntry files rates under the latter.
         this.codeAliases.put("SDR", "XDR");
         this.supportedCodes = "USD/AUD/EUR/GBP/JPY/NZD/SGD";
         if (CurrencyHelper.adConfig != null) {
             this.loader = ContentLoader.createLoader(new StringBuilder(), this.sourceKey, "-content", CurrencyHelper.adConfig);
             this.loader.addValueEventListener(new ValueHolder(0xF, this));
         }
+    }
+
+    // Gives the code a rate is filed under: the standard one for an alias such as SDR, and the
+    // published one for everything else.
+    private String standardCodeFor(String published) {
+        String standard = (String) this.codeAliases.get(published);
+        return standard == null ? published : standard;
+    }
+
+    // isNull covers an absent field as well as a JSON null, which optString may hand back as the
+    // text "null".
+    private static boolean lacksText(JSONObject entry, String field) {
+        return entry.isNull(field) || entry.optString(field).isEmpty();
+    }
+
+    // Files one entry of the rates array, with the local code first in the key. An entry that is
+    // not an object (null here), or that lacks its code or its rate, is passed over.
+    private void storeEntry(Map<String, RateElement> table, JSONObject entry) {
+        if (entry == null || lacksText(entry, CODE_FIELD) || lacksText(entry, RATE_FIELD)) {
+            return;
+        }
+        String published = entry.optString(CODE_FIELD);
+        String standard = standardCodeFor(published);
+        RateElement holder = new RateElement(standard, "1", entry.optString(RATE_FIELD));
+        String key = this.currencyCode + "/" + holder.currency;
+        // When the page carries both names, the entry published under the standard code wins,
+        // whichever of them comes first.
+        if (!published.equals(standard) && table.containsKey(key)) {
+            return;
+        }
+        table.put(key, holder);
     }
 
     @Override
@@ -72,15 +109,9 @@
                             int i = 0;
 
                             while (i < optJSONArray.length()) {
-                                // A non-object entry throws and ends the loop, but entries already
-                                // put stay in the returned map.
-                                JSONObject jSONObject = optJSONArray.getJSONObject(i);
-                                // optString gives an empty string for a missing field, so an entry
-                                // without a code is still stored, under the key "PGK/".
-                                RateElement holder = new RateElement(jSONObject.optString("currency_code"), "1", jSONObject.optString("exchange_rate"));
-                                // Keys are built directly here rather than through putRate, with
-                                // the local code first.
-                                parseTable.put(this.currencyCode + "/" + holder.currency, holder);
+                                // optJSONObject gives null for a non-object entry, which storeEntry
+                                // skips. Keys are built there rather than through putRate.
+                                storeEntry(parseTable, optJSONArray.optJSONObject(i));
                                 i++;
                             }
                         }
